The clear-button helper for input fields gets out of sync in two ways. If the field already holds text when the helper is bound, the clear button keeps its layout visibility and usually stays hidden until the user types. Binding the same field a second time, for example to install a new input listener, adds another watcher on top of the first. After that, old listeners keep receiving every keystroke alongside the new one. Binding should reflect the field's current text right away, and rebinding should replace the earlier binding rather than add to it.

Today `editAndClear(EditText, ImageView, OnEditInputListener)` does three things. It returns early if either view is null. It then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, and sets a click listener on the clear button that calls `editText.setText("")`. The watcher forwards each change to the listener from `onTextChanged`. In `afterTextChanged` it shows the button when `editable.length() > 0` and sets it to `GONE` otherwise. Nothing else touches the button's visibility.

The first flaw comes from how `TextWatcher` works: it only hears about changes made after it is attached. If the field was filled before `editAndClear` runs, the button keeps whatever visibility the layout or earlier code gave it. The text might come from a saved draft, from restored state, or from code that sets a value and binds afterwards. A field holding "abc" with a clear button declared `GONE` shows no way to clear it until the user types or deletes a character. `CommonEditView` calls `setTextSelection` with the field's own text after binding, which re-sets the text and fires the watcher. But `setTextSelection` returns early for empty text, so it does not cover every case, and other callers may not do this at all.

The second flaw is that every call registers one more watcher, and `EditText` keeps them all. `CommonEditView.setOnEditInputListener` calls `editAndClear` with the new listener each time it is invoked. So a view that is bound once and then given a listener, or given two listeners in turn, ends up with several watchers. Suppose listener A is set and then listener B. Typing "x" today calls A with "x" and B with "x", and the visibility update also runs twice. What the caller means is clearly "the listener is now B", so A should go quiet.

The fix for the first flaw is simple. Right after attaching the watcher, the method applies the same visibility rule to `editText.getText()`. To keep the rule in one place, the show/hide decision moves into a small private helper that both the watcher and the bind-time sync call. The helper uses `TextUtils.isEmpty` on the text. That matches `length() > 0` for an `Editable` and also copes with a null `CharSequence`. The result is still `VISIBLE` or `GONE`, never `INVISIBLE`, so a hidden button still gives up its space.

The second flaw is harder because Android does not expose the watchers on a `TextView`. The only way to remove one is to hold a reference to it and call `removeTextChangedListener`. So the helper has to remember, per `EditText`, the watcher it attached last. The class comment says the methods keep no state. That comment has to change to admit this one piece of bookkeeping, and it should say why the bookkeeping exists.

Where to keep that reference matters. The code suggests two obvious options, and I am rejecting both. `View.setTag(Object)` is tempting, but adapters and custom views often use the untyped tag for their own purposes, and overwriting it would cause silent, distant breakage. `setTag(int, Object)` needs a resource id, and this utility class has none. Asking every caller to pass the watcher back would change the public signature that `CommonEditView` depends on. A static `WeakHashMap` keyed by the `EditText` avoids all of that. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want.

There is one trap in that approach. A `WeakHashMap` only frees an entry when nothing strong reaches the key, and the value here can reach it. The watcher holds the clear button, the button holds its parent, and following parents up the tree will very likely reach the `EditText`. A strongly held watcher as the value would therefore pin its own key, and every bound screen would leak. So the value is a `WeakReference` to the watcher. While the watcher is attached, the `EditText` holds it strongly in its own listener list, so the weak reference stays valid for exactly as long as it matters. Once the view is gone, the key and the watcher can both be collected. The map is only used from the main thread, the same thread that views require, so it needs no synchronisation. I will note that next to the field.

For removal to work, the watcher needs a type I can name in the map, so the anonymous class becomes a private static nested class holding the button and the listener. Its behaviour stays the same. `beforeTextChanged` still does nothing. `onTextChanged` still forwards `charSequence.toString()` to a non-null listener, including "" when the field is cleared. `afterTextChanged` now calls the shared visibility helper. The comments that explained each callback move into the class with it.

With that in place, the three-argument method first looks up any earlier watcher for this field. If the weak reference still returns one, it removes it from the field. Then it attaches the new watcher, records it, syncs the button to the current text, and finally sets the click listener as before. Calling `setOnClickListener` on the button already replaces the previous click listener, so that part never stacked and needs no change. The early return for a null view stays first, so a null argument still leaves any existing binding alone.

Rebinding now means replacing, so the two-argument overload changes meaning in one case. If it is called after a listener was set, that listener is dropped rather than kept alongside. I will update its comment to say so, because a reader could otherwise assume the two calls add up. The three-argument method's comment also gains two sentences saying that a second call replaces the first and that the button reflects the field's current text at bind time.

There is one more edge case. If the same `EditText` is rebound with a different `ImageView`, the old watcher is removed, so the old button stops following the text. The old button still keeps its click listener, which clears the field. I consider that acceptable: the caller has moved the binding, and clearing stays harmless. Rebinding with the same listener simply swaps one identical watcher for another, with no visible effect apart from the visibility sync.

Here are the two examples under the new code. The field holds "abc", the button starts `GONE`, and the view is bound: the button becomes `VISIBLE` at once, while the old code left it `GONE`. Listener A is bound, then listener B, then the user types "x": only B receives "x", and the button's visibility is set once instead of twice. Pressing clear after that calls `setText("")`, which fires the single remaining watcher. B receives "" and the button goes `GONE`, just as today.

The imports grow by `WeakReference`, `Map` and `WeakHashMap`, all from the standard library. No public name changes. `editAndClear`, `OnEditInputListener` and the other helpers keep their signatures, and every caller that uses `getText`, `setText`, `checkNull` or `setTextSelection` is untouched.

A test should check several things. Binding a field that already has text shows the button, and binding an empty field hides it. Rebinding with a second listener means only the second listener is called on input. Rebinding with the two-argument overload after a listener stops all callbacks. Clicking clear still empties the field, notifies the current listener with "", and hides the button. A test that drops its reference to the view, forces garbage collection, and checks that the view can be collected would pin down the leak concern.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android views: they fall back to default text when a string is empty, set
  * visibility on many views at once, swap a container's content, and link an EditText to a clear
- * button. The methods keep no state, and each depends only on its arguments.
+ * button. Apart from remembering which clear-button watcher is attached to each EditText, so that
+ * binding the same field again replaces it, the methods keep no state and each depends only on its
+ * arguments.
  */
 package cn.com.alvito.template.components.utils;
 
@@ -20,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
@@ -29,7 +34,17 @@
     }
 
     /**
-     * Same as the three-argument version, with no input listener.
+     * The watcher that editAndClear last attached to each EditText. Keys are weak so a destroyed
+     * view can be collected; values are weak as well because the watcher reaches the view tree
+     * through the clear button, and a strong value would keep its own key alive. The EditText holds
+     * the watcher strongly while it is attached, so the reference stays valid until it is removed.
+     * Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<EditText, WeakReference<ClearTextWatcher>> CLEAR_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Same as the three-argument version, with no input listener. Like any rebinding, calling this
+     * after a listener was set replaces that binding, so the earlier listener stops being called.
      */
     public static void editAndClear(EditText input, ImageView clear) {
         editAndClear(input, clear, null);
@@ -37,34 +52,23 @@
 
     /**
      * 输入框有内容时显示清除按钮，点击清除按钮清空输入内容
+     * The button is matched to the text already in the field when binding. Binding the same field
+     * again replaces the earlier watcher and listener instead of adding another one.
      */
     public static void editAndClear(EditText editText, ImageView clearImv, OnEditInputListener listener) {
         // With either view missing, nothing is attached and the call does nothing.
         if (editText == null || clearImv == null) return;
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Sends every change, including the empty string when the text is cleared, so the
-                // listener also sees the field being emptied.
-                if (listener != null) listener.onInput(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after each edit, so typing "a" shows the button and deleting it hides the
-                // button again (GONE, so it takes no space).
-                if (editable.length() > 0) {
-                    clearImv.setVisibility(View.VISIBLE);
-                } else {
-                    clearImv.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Binding again (for example to swap the listener) replaces the earlier watcher instead of
+        // stacking a second one, so an old listener stops receiving input.
+        WeakReference<ClearTextWatcher> previousRef = CLEAR_WATCHERS.get(editText);
+        ClearTextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) editText.removeTextChangedListener(previous);
+        ClearTextWatcher watcher = new ClearTextWatcher(clearImv, listener);
+        editText.addTextChangedListener(watcher);
+        CLEAR_WATCHERS.put(editText, new WeakReference<>(watcher));
+        // Text that is already in the field never passes through the watcher, so the button is
+        // matched to it here rather than keeping whatever visibility the layout gave it.
+        updateClearVisibility(clearImv, editText.getText());
         // Setting the text to "" fires the watcher above, which hides the button and passes "" to
         // the listener.
         clearImv.setOnClickListener(v -> editText.setText(""));
@@ -146,4 +150,43 @@
     public interface OnEditInputListener {
         void onInput(String s);
     }
+
+    /**
+     * Keeps the clear button in step with the text and forwards every change to the listener.
+     */
+    private static final class ClearTextWatcher implements TextWatcher {
+        private final ImageView clearImv;
+        private final OnEditInputListener listener;
+
+        ClearTextWatcher(ImageView clearImv, OnEditInputListener listener) {
+            this.clearImv = clearImv;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Sends every change, including the empty string when the text is cleared, so the
+            // listener also sees the field being emptied.
+            if (listener != null) listener.onInput(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Runs after each edit, so typing "a" shows the button and deleting it hides the
+            // button again.
+            updateClearVisibility(clearImv, editable);
+        }
+    }
+
+    /**
+     * Shows the clear button for non-empty text and hides it otherwise (GONE, so it takes no space).
+     */
+    private static void updateClearVisibility(ImageView clearImv, CharSequence text) {
+        clearImv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
